The typed getters in BundleAction each repeat the same null test on getBundle() around the read itself. Some write it as "not null", others as "is null", and whenever a bundle exists getBundle() is called a second time to do the reading. The rule for an absent bundle is therefore spelled out ten times, and a new getter has to copy it again.

State that rule once, and have each getter fetch the bundle a single time. Results must not change: defaults for numbers and booleans, null for objects, and the same method signatures for every implementing class.

Every getter that does real work has the same shape: a conditional that calls getBundle(), compares the result with null, and then either gives up or calls getBundle() again to read from it. getInt and getBoolean test for not null and put the default last, while getLong, getFloat, getDouble and the object getters test for null and put the fallback first. Both forms mean the same thing, but a reader has to check each one to be sure of it.

The cause is that a missing bundle is handled at the point of each read instead of before it. Yet the answer wanted for a missing bundle is always the answer wanted for a missing key: the default where the method takes one, null where it does not. Bundle already implements the missing-key half of that rule, since the default is passed along to it. So the conditional is restating something that Bundle does by itself, provided there is some Bundle to ask.

Android supplies one for this purpose: Bundle.EMPTY, a constant with no keys in it. If a null result from getBundle() is turned into Bundle.EMPTY, every getter becomes a plain read, and the fallback comes from the same code in both situations. I put that substitution in one small method, orEmpty, right next to getBundle(), where someone adding a getter will find it.

The obvious alternative is a local variable in each getter: fetch the bundle, test it, read it. That removes the second call but keeps ten copies of the test and makes every method longer. Another is a default method on the interface that returns the bundle or the empty one. That would be inherited by every implementing class, BaseActivity included, and could collide with a method some subclass already has. A static interface method is not inherited, so it adds nothing to the members of those classes. A private interface method would be neater still, but it needs a newer language level than default methods do, and I don't want a tidy-up to depend on that. Static interface methods arrived together with default ones, so the present language level should be enough.

Take getInt("index", 3) with getBundle() returning null. Under the present lines the condition is false and the method returns 3 without touching a Bundle. Under the new lines orEmpty gives Bundle.EMPTY, getInt("index", 3) on it finds no such key, and the result is 3 again. If the bundle holds 7 under that key, both forms return 7, but the present one calls getBundle() twice to get there and the new one calls it once. For getString("title") on a null bundle, the present line returns null directly, and the new line gets null from the empty bundle because nothing is stored there.

The numeric types deserve a closer look because getLong, getFloat and getDouble take their default as an int. Today the conditional widens defValue to the type of the other branch when the bundle is null, and the method call widens it otherwise. Afterwards only the method call does so. The conversion is the same either way: a default of 16777217 passed to getFloat becomes 16777216.0 on both routes, since float cannot hold the odd value. I leave those parameter types as they are, because changing them would alter the signatures.

The generic getters need no new treatment. getParcelable still infers its type from the method's return type, and getSerializable keeps its unchecked cast, so a stored value of the wrong type still fails where the caller uses it, as the comment there says. That comment stays. A null from the empty bundle passes through the cast without trouble.

The one difference an implementing class could notice is how often its getBundle() runs: once per read instead of twice when a bundle is present. BaseActivity implements getBundle(), probably by asking its intent for the extras, and in that case one fewer call also means less work. The single fetch also closes a small gap in which the first call could return a bundle and the second null. An implementation that relies on being called twice would be very odd, so I don't see this as a risk.

Bundle.EMPTY is a shared constant, so it must not be written to. The getters only read from it and return values, never the bundle itself. Since orEmpty is reachable from outside, as static interface methods are, its comment says that the result is for reading only. Two existing comments also have to move with the code: the header, which says the call reaches Bundle only when getBundle() is not null, and the note on getBundle(), which says every default method checks for null.

A test should pin down each getter in three situations: a null bundle, a bundle without the key, and a bundle with it. The first two must agree, using non-zero defaults and true for the boolean so that a lost default shows up. A counting getBundle() can confirm one call per read. These tests need a real Bundle implementation, on a device or in a simulated Android environment, because the null case now goes through Bundle too.

@@ -1,8 +1,7 @@
 /*
- * Typed getters that read from whatever Bundle getBundle returns. Each numeric or boolean getter
- * falls back to its default when getBundle returns null, and the object getters return null in
- * that case. Otherwise the call is passed to Bundle, which applies the same default when the key
- * is missing.
+ * Typed getters that read from whatever Bundle getBundle returns. A null bundle is read as an
+ * empty one, so every call is passed to Bundle: a numeric or boolean getter gives its default
+ * when the bundle is null or the key is missing, and an object getter gives null in both cases.
  */
 package com.zenvorio.gwei.v2.base.action;
 
@@ -15,16 +14,25 @@
 public interface BundleAction {
 
     /**
-     * May return null; every default method checks for this before reading.
+     * May return null; the getters below pass the result through orEmpty before reading.
      */
     Bundle getBundle();
+
+    /**
+     * Gives the bundle itself, or Bundle.EMPTY in place of null. The empty bundle holds no keys,
+     * so a lookup on it ends the same way as a lookup of a missing key. Use the result for
+     * reading only, because Bundle.EMPTY is shared.
+     */
+    static Bundle orEmpty(Bundle bundle) {
+        return (bundle == null ? Bundle.EMPTY : bundle);
+    }
 
     default int getInt(String key) {
         return getInt(key, 0);
     }
 
     default int getInt(String key, int defValue) {
-        return (getBundle() != null ? getBundle().getInt(key, defValue) : defValue);
+        return orEmpty(getBundle()).getInt(key, defValue);
     }
 
     default long getLong(String key) {
@@ -36,7 +44,7 @@
      * same.
      */
     default long getLong(String key, int defValue) {
-        return (getBundle() == null ? defValue : getBundle().getLong(key, defValue));
+        return orEmpty(getBundle()).getLong(key, defValue);
     }
 
     default float getFloat(String key) {
@@ -44,7 +52,7 @@
     }
 
     default float getFloat(String key, int defValue) {
-        return (getBundle() == null ? defValue : getBundle().getFloat(key, defValue));
+        return orEmpty(getBundle()).getFloat(key, defValue);
     }
 
     default double getDouble(String key) {
@@ -52,7 +60,7 @@
     }
 
     default double getDouble(String key, int defValue) {
-        return (getBundle() == null ? defValue : getBundle().getDouble(key, defValue));
+        return orEmpty(getBundle()).getDouble(key, defValue);
     }
 
     default boolean getBoolean(String key) {
@@ -60,31 +68,31 @@
     }
 
     default boolean getBoolean(String key, boolean defValue) {
-        return (getBundle() != null ? getBundle().getBoolean(key, defValue) : defValue);
+        return orEmpty(getBundle()).getBoolean(key, defValue);
     }
 
     /**
      * There is no default value here, so a null bundle or a missing key gives null.
      */
     default String getString(String key) {
-        return (getBundle() == null ? null : getBundle().getString(key));
+        return orEmpty(getBundle()).getString(key);
     }
 
     default <P extends Parcelable> P getParcelable(String key) {
-        return (getBundle() == null ? null : getBundle().getParcelable(key));
+        return orEmpty(getBundle()).getParcelable(key);
     }
 
     default <S extends Serializable> S getSerializable(String key) {
         // The cast to S is unchecked, so a stored value of another type surfaces as a
         // ClassCastException where the caller uses the result.
-        return (getBundle() == null ? null : (S) getBundle().getSerializable(key));
+        return (S) orEmpty(getBundle()).getSerializable(key);
     }
 
     default ArrayList<String> getStringArrayList(String key) {
-        return (getBundle() == null ? null : getBundle().getStringArrayList(key));
+        return orEmpty(getBundle()).getStringArrayList(key);
     }
 
     default ArrayList<Integer> getIntegerArrayList(String key) {
-        return (getBundle() == null ? null : getBundle().getIntegerArrayList(key));
+        return orEmpty(getBundle()).getIntegerArrayList(key);
     }
 }
